The push tests follow a notification tap only once: a direct message opens the chat with its sender. Nothing checks where tapping the notification of a received or accepted invitation leads, or what that tap does for a logged-out user, although the drawer row's behaviour is checked in all of these cases. The counter is only ever seen at one unread message, the notification's title is never checked, and notifications are switched off but never back on. Cover these paths so that the notification route and the drawer-row route are both guarded.

The main test pushes four data messages and follows three of them to a screen. It does this through two different doors. The received invitation and the accepted invitation are opened by tapping their rows in the notifications drawer. The direct message from person 2 is opened by replaying the tap on the system notification: a SplashActivity is built from the intent saved in the notification's PendingIntent, the test waits until it finishes, and then it takes the MenuActivity it hands over to. So the notification door is tried for one kind of push, and the row door for the other two.

The two doors are separate paths through the app. The row tap runs inside an existing MenuActivity, while the notification tap goes through the splash screen and a freshly created MenuActivity, which has to read the routing from its intent. A received invitation whose notification opened the dashboard instead of the received invitations would pass every current test, because that case is only checked through the row. The same goes for the accepted invitation, and for a logged-out user, whose row tap is checked to land on the dashboard with the login drawer open while the notification tap is never tried.

The counter is checked at "1" after one push, and as hidden after that single message is read. Nothing shows that it counts past one, or that reading one of two messages leaves it visible with "1" rather than hiding it. A counter that only ever showed "1", or that hid itself as soon as any message was read, would pass.

The settings test clicks notification_checkbox once and checks that messages are stored but not posted. Switching back on is never tried, so a setting that could not be undone, or a second click that left posting off, would go unnoticed. The main test checks the notification's content text but not its title, although every push carries a title.

The first step is to make the notification tap reusable. The splash sequence in the main test is three statements plus a comment explaining it. I want the same replay in several tests, so I move it into a static helper next to push, notification and openNotifications, with the explanation as its doc comment. It returns the MenuActivity the splash hands over to. The main test then reads as a single line where it now spends a block, and the comment before that line shrinks to what the test itself expects: routing to the chat with person 2.

The routing conditions repeat too. The check that the current fragment is an AccountsFragment whose "type" argument is "INVITATIONS_RECEIVED" is needed after a row tap and after a notification tap. The check for a ChatFragment with a given "networking_person" is needed for person 2 and person 3, from either door. I put both into small static predicates that take the MenuActivity, and for the chat check the person id too. They keep the exact expressions from today, so the main test's waits check the same things as before and nothing gets looser. I keep calling getFlowr().getCurrentFragment() twice rather than storing the result in a local, so I take on no assumption about its declared type.

The push bodies for the direct message and the accepted invitation are needed again in the new tests. Following INVITED, I give them constants beside it, with the same single-quote style that push converts. The main test then pushes them by name. The JSON does not change by a character, so the stored messages and their texts in the drawer are unchanged.

Now the new cases. One test logs in, pushes INVITED, replays the notification tap and waits for the received invitations. It then pushes the accepted invitation, replays the tap again and waits for the chat with person 3. Each push posts under notification id 0, which notification() looks up, so the second replay uses the newer intent. This pins the notification route for both invitation states, with the row route already pinned by the main test.

A second test covers the counter. It logs in, pushes the invitation and the direct message, and expects "2" on the bell. It opens the drawer, waits for the stats as the main test does before a row tap, and taps "Carl invites you". Once the invitations are showing, the counter must be visible and read "1". Storage must still hold both messages, because reading does not delete, which the main test's later comment about the drawer holding the read message already relies on. Under the present checks only the transitions from nothing to "1" and from "1" to GONE are seen. With these checks, two unread messages must give "2", and reading one must give a visible "1".

A third test mirrors the logged-out drawer test through the notification. startApp gives a logged-out app, INVITED is pushed and the tap replayed. The resulting MenuActivity must show the DashboardFragment with the start drawer open, and its menu fragment must offer the login string. The drawer slides by animation, so the wait starts with frame on the new activity, exactly as the existing test does on its own menu. This activity is different from the one startApp returned, so frame and the drawer check must use the tapped one.

A fourth test switches notifications off and on again. It opens Settings, clicks the checkbox twice, pushes INVITED, and expects one stored message and a posted notification with content text "Carl invites you". Today the only sequence is one click, which gives a null notification. Two clicks must give a posted one, so re-enabling is pinned without touching the off test.

In the main test I also assert that the posted notification's content title is "Networking", the title in the pushed JSON, right beside the existing content-text check. That sharpens a check already made, against the same notification, and takes nothing away.

The class comment names the further tests and describes push and the drawer helper. It would become false, or at least incomplete, so I rewrite it to say that taps are followed both on the drawer row and on the notification, and to list the counter, re-enabling and the logged-out notification tap among the further tests, and I mention the tap-replay helper next to push. The note that the main test depends on its order still holds, since the order of its pushes and deletes is untouched.

There are edge cases to keep in mind. The new routing test must not call the tap helper inside a waitFor lambda, because every poll would start another splash, so the helper's result goes into a local first. The tests build new MenuActivity instances beside the one from login or startApp, as the main test already does, so this adds no kind of state the suite has not handled before. No names used from other files change, and the helpers are static and package-visible like their neighbours, so sibling tests that use row, logIn or these helpers keep working.

@@ -1,9 +1,12 @@
 /*
  * Feeds Firebase data messages to the app's messaging service and follows them through storage in
  * MenuManager, the system notification, the toolbar counter, the notifications drawer and the
- * screen a tap opens. Further tests cover a logged-out user, notifications switched off in
- * settings, and a new FCM token. push wraps the JSON in a RemoteMessage's "message" field and
- * drains the main looper, so the screen has caught up before the test checks it. openNotifications
+ * screen a tap opens, whether the tap lands on the drawer row or on the notification itself.
+ * Further tests cover several unread messages on the counter, notification taps for invitations
+ * and for a logged-out user, notifications switched off and on again in settings, and a new FCM
+ * token. push wraps the JSON in a RemoteMessage's "message" field and drains the main looper, so
+ * the screen has caught up before the test checks it. tapNotification replays a tap on the
+ * posted notification through the splash screen. openNotifications
  * taps the bell, then advances the drawer animation through frame until the end drawer is open,
  * and returns the notifications fragment's view. The main test depends on its order, because each
  * push adds to the stored list that the delete steps later empty.
@@ -47,12 +50,19 @@
      */
     static final String INVITED = "{'title':'Networking','message':'Carl invites you','is_networking_message':true,'invitation':{'person_id':3,'contact_status':'INVITATION_RECEIVED'}}";
 
+    /** A direct message from person 2. */
+    static final String WROTE = "{'title':'Networking','message':'Ben wrote','is_networking_message':true,'message_person_id':2}";
+
+    /** An invitation to person 3 that was accepted. */
+    static final String ACCEPTED = "{'title':'Networking','message':'Carl accepted','is_networking_message':true,'invitation':{'person_id':3,'contact_status':'INVITATION_ACCEPTED'}}";
+
     @Test
     public void aPushIsStoredShownCountedRoutedAndDeleted() {
         MenuActivity menu = AccountJobsTest.logIn("anna@example.com", "password1");
         push(INVITED);
         assertEquals("Carl invites you", MenuManager.INSTANCE.getPushMessages().get(0).getMessage());
         assertEquals("Carl invites you", shadowOf(notification()).getContentText());
+        assertEquals("Networking", shadowOf(notification()).getContentTitle());
         TextView counter = menu.findViewById(R.id.counter);
         // The bell shows one unread message.
         assertEquals("1", counter.getText().toString());
@@ -61,25 +71,18 @@
         waitFor(() -> MenuManager.INSTANCE.getStats() != null);
         // the row's tap: read, and the received invitations open
         clickText(drawer, "Carl invites you");
-        waitFor(() -> menu.getFlowr().getCurrentFragment() instanceof AccountsFragment
-                && "INVITATIONS_RECEIVED".equals(menu.getFlowr().getCurrentFragment().getArguments().getString("type")));
+        waitFor(() -> showsInvitations(menu));
         // Reading the only message hides the counter instead of showing 0.
         assertEquals(View.GONE, counter.getVisibility());
         // a message: the notification's tap opens the chat with its sender
-        push("{'title':'Networking','message':'Ben wrote','is_networking_message':true,'message_person_id':2}");
-        // Starts a SplashActivity with the intent saved in the notification's PendingIntent, as a
-        // tap on the notification would. The splash finishes and hands over to a new MenuActivity,
-        // which must route to the chat with person 2.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(notification().contentIntent).getSavedIntent()).setup().get();
-        waitFor(splash::isFinishing);
-        MenuActivity tapped = Host.next(splash, MenuActivity.class);
-        waitFor(() -> tapped.getFlowr().getCurrentFragment() instanceof ChatFragment
-                && tapped.getFlowr().getCurrentFragment().getArguments().getInt("networking_person") == 2);
+        push(WROTE);
+        // The new MenuActivity the tap hands over to must route to the chat with person 2.
+        MenuActivity tapped = tapNotification();
+        waitFor(() -> showsChatWith(tapped, 2));
         // an accepted invitation: its row opens the chat with that person
-        push("{'title':'Networking','message':'Carl accepted','is_networking_message':true,'invitation':{'person_id':3,'contact_status':'INVITATION_ACCEPTED'}}");
+        push(ACCEPTED);
         clickText(openNotifications(menu), "Carl accepted");
-        waitFor(() -> menu.getFlowr().getCurrentFragment() instanceof ChatFragment
-                && menu.getFlowr().getCurrentFragment().getArguments().getInt("networking_person") == 3);
+        waitFor(() -> showsChatWith(menu, 3));
         // delete one, then all
         openNotifications(menu);
         // At this point the drawer holds all three messages, including the one already read.
@@ -101,6 +104,39 @@
     }
 
     @Test
+    public void theCounterCountsEachUnreadMessage() {
+        MenuActivity menu = AccountJobsTest.logIn("anna@example.com", "password1");
+        TextView counter = menu.findViewById(R.id.counter);
+        push(INVITED);
+        push(WROTE);
+        // Two unread messages, two on the bell.
+        assertEquals("2", counter.getText().toString());
+        View drawer = openNotifications(menu);
+        assertTrue(texts(drawer).containsAll(List.of("Carl invites you", "Ben wrote")));
+        waitFor(() -> MenuManager.INSTANCE.getStats() != null);
+        clickText(drawer, "Carl invites you");
+        waitFor(() -> showsInvitations(menu));
+        // Reading one of them counts the bell down, and it stays shown while a message is unread.
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals("1", counter.getText().toString());
+        // Reading deletes nothing: both messages stay stored.
+        assertEquals(2, MenuManager.INSTANCE.getPushMessages().size());
+    }
+
+    @Test
+    public void aNotificationTapRoutesLikeItsRow() {
+        AccountJobsTest.logIn("anna@example.com", "password1");
+        // a received invitation: the tap opens the received invitations
+        push(INVITED);
+        MenuActivity invited = tapNotification();
+        waitFor(() -> showsInvitations(invited));
+        // an accepted invitation: the tap opens the chat with that person
+        push(ACCEPTED);
+        MenuActivity accepted = tapNotification();
+        waitFor(() -> showsChatWith(accepted, 3));
+    }
+
+    @Test
     public void aNetworkingPushForALoggedOutUserAsksToLogIn() {
         MenuActivity menu = startApp();
         push(INVITED);
@@ -115,6 +151,17 @@
     }
 
     @Test
+    public void aNotificationTapForALoggedOutUserAsksToLogIn() {
+        startApp();
+        push(INVITED);
+        MenuActivity tapped = tapNotification();
+        // As with the drawer row, the tap lands on the dashboard with the left drawer open, and
+        // that drawer offers the login entry.
+        waitFor(() -> frame(tapped) && tapped.getFlowr().getCurrentFragment() instanceof DashboardFragment && tapped.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(texts(tapped.getMenuFragment().getView()).contains(app().getString(R.string.login)));
+    }
+
+    @Test
     public void switchedOffNotificationsAreStoredButNotShown() {
         MenuActivity menu = startApp();
         Fragment settings = openFromMenu(menu, "Settings");
@@ -123,6 +170,19 @@
         push(INVITED);
         assertEquals(1, MenuManager.INSTANCE.getPushMessages().size());
         assertEquals(null, notification());
+    }
+
+    @Test
+    public void notificationsSwitchedBackOnAreShownAgain() {
+        MenuActivity menu = startApp();
+        Fragment settings = openFromMenu(menu, "Settings");
+        View checkbox = settings.getView().findViewById(R.id.notification_checkbox);
+        // The first click switches notifications off, the second switches them back on.
+        checkbox.performClick();
+        checkbox.performClick();
+        push(INVITED);
+        assertEquals(1, MenuManager.INSTANCE.getPushMessages().size());
+        assertEquals("Carl invites you", shadowOf(notification()).getContentText());
     }
 
     @Test
@@ -173,4 +233,27 @@
         menu.drawerLayout.computeScroll();
         return true;
     }
+
+    /**
+     * Taps the app's notification: starts a SplashActivity with the intent saved in the
+     * notification's PendingIntent, as a tap on the notification would, waits until the splash
+     * finishes, and returns the new MenuActivity it hands over to.
+     */
+    static MenuActivity tapNotification() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(notification().contentIntent).getSavedIntent()).setup().get();
+        waitFor(splash::isFinishing);
+        return Host.next(splash, MenuActivity.class);
+    }
+
+    /** Whether the menu shows the received invitations. */
+    static boolean showsInvitations(MenuActivity menu) {
+        return menu.getFlowr().getCurrentFragment() instanceof AccountsFragment
+                && "INVITATIONS_RECEIVED".equals(menu.getFlowr().getCurrentFragment().getArguments().getString("type"));
+    }
+
+    /** Whether the menu shows the chat with the given person. */
+    static boolean showsChatWith(MenuActivity menu, int person) {
+        return menu.getFlowr().getCurrentFragment() instanceof ChatFragment
+                && menu.getFlowr().getCurrentFragment().getArguments().getInt("networking_person") == person;
+    }
 }
